In the free-product message, a problem styling the highlighted badge also leaves the product name unstyled. A subtitle that never mentions the product name raises an exception that is caught and printed. Make each style fail independently, and treat an absent name as a normal case.

buildFreeProductMessage applies two independent styles to the marker-free text: a badge, and the product name in black medium type. Both sit in one try block, with the badge first. If anything in the badge branch throws, for instance getAllotropeBold failing to supply a typeface, control goes straight to the catch and the name branch never runs. The text is still returned, but the name stays plain because of a fault unrelated to it.

The second problem is that the name check accepts a name that was not found. indexOf returns -1 in that case, and endTextMedium becomes -1 plus the name length. Take the subtitle "Get $FREE$ dessert today" and the name "Brownie": startTextMedium is -1 and endTextMedium is 6, so the present condition -1 < 6 holds. setSpan then receives a negative start and throws an IndexOutOfBoundsException, which is printed as if something had broken. A subtitle without the name is legitimate content, so this exception is only noise that can hide a real failure. With startTextMedium >= 0 required as well, the name branch is skipped, nothing is printed, and the user sees the same text with the same badge.

I give each style its own try block and keep the existing catch of Exception with printStackTrace. Moving the name branch ahead of the badge would only reverse which style is lost, and dropping the catch would let a cosmetic fault escape to the caller. For "Get $FREE$ Brownie" the badge covers 4 to 8 and the name covers 9 to 16. If the bold typeface throws, today the name range gets no spans; afterwards it still gets its colour and medium typeface. If both styles fail, two stack traces are printed instead of one, which is accurate.

An empty name still gives a zero-length range and is skipped. A name containing "$" is also not found, because the markers are stripped from the text before the search; it stays unstyled as today, but without the exception. The comments on the search and on the exception handling need to describe the new behaviour. A test should pin down that an absent name leaves the badge spans and adds no name spans without an exception, and that a failing bold typeface still leaves the name styled.

@@ -315,14 +315,15 @@
         val removedBadge = modifiedMessage.replace("$","")
 
         // The name is searched in the marker-free text. An empty name gives a zero-length range,
-        // which is skipped.
+        // and a name that does not occur in the text gives a start of -1. Both are skipped below.
         val startTextMedium = removedBadge.indexOf(productName)
         val endTextMedium = startTextMedium + productName.length
 
         val spannable = SpannableString(removedBadge)
 
-        // Any exception from setSpan, such as indices out of range, is printed. The text is still
-        // returned with whatever spans were already applied.
+        // The badge and the product name are styled in separate try blocks, so a failure in one,
+        // such as a typeface that cannot be loaded, does not stop the other. The exception is
+        // printed, and the text is still returned with whatever spans were applied.
         try {
             if(startBadge < endBadge) {
                 val backgroundColor = ContextCompat.getColor(view.context, R.color.primary_green)
@@ -333,8 +334,12 @@
                 spannable.setSpan(customBackgroundSpan, startBadge, endBadge, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(CustomTypefaceSpan("", FontUtils.getAllotropeBold(view.context)), startBadge, endBadge, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-
-            if(startTextMedium < endTextMedium) {
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            if(startTextMedium >= 0 && startTextMedium < endTextMedium) {
                 val colorBlack = ContextCompat.getColor(view.context, R.color.black)
                 spannable.setSpan(ForegroundColorSpan(colorBlack), startTextMedium, endTextMedium, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(CustomTypefaceSpan("", FontUtils.getAllotropeMedium(view.context)), startTextMedium, endTextMedium, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
